The helper that records and reads the last Brotli decompression attempt time handles its timestamp file with older idioms. Each method builds the file path by gluing strings together. Each also closes its writers or reader by hand in nested try/finally blocks, with comments reminding the reader not to leak file descriptors. This makes the two small methods harder to read than they need to be, and the path logic is repeated. I want both methods to use the language's built-in resource handling and to agree on the file location in one place. Behaviour must stay exactly the same.

A public and a private routine manage the timestamp file that throttles decompression attempts. `writeCurrentDecompressionAttemptTimestampToFile` asks `getApplicationDataDir` for the data directory. It concatenates that with a literal slash and `LAST_BROTLI_DECOMPRESSION_ATTEMPT_TIME_FILE_NAME`, opens a `FileWriter` in overwrite mode and wraps it in a `PrintWriter`. It then prints the current time inside an inner try whose finally block closes the `PrintWriter` and then the `FileWriter`. `readLastDecompressionAttemptTimestampFromFile` builds the same path the same way, checks that the file exists, and opens a `BufferedReader` over a `FileReader`. It parses one line as a long inside another try/finally that closes the reader. Both methods sit inside an outer catch of `Exception` that logs and swallows the failure.

None of this is wrong, but it is the pre-Java-7 way of writing it. The nested try/finally pairs exist only to close things. The "Ensure that we don't leak file descriptors" comments exist only because the closing is manual and easy to get wrong. The path is spelled out twice by string concatenation. If the two ever drifted apart, the writer and the reader would silently disagree about where the timestamp lives. That would break the 24-hour throttle without any error.

I want a single private method that returns the timestamp `File`, built with the two-argument `File(parent, child)` constructor instead of `dataDir + "/" + name`. It declares `throws Exception` just like `getApplicationDataDir`, which it calls. Both the writer and the reader then use it. This is the natural seam the code already suggests: `getApplicationDataDir` is already factored out, and the only remaining duplication is the join with the file name. I do not want to change `getApplicationDataDir` to return a `File`. It is a general-purpose accessor, and narrowing it to this one file would mix two concerns.

For the writer I can fold everything into one try-with-resources statement that declares both the `FileWriter` and the `PrintWriter`, with the existing catch attached directly to it. The call to the new file helper happens inside the resource specification. Any exception it throws, including a `PackageManager.NameNotFoundException` from `getApplicationDataDir`, is therefore still handled by that same catch and logged with the same message. The outer and inner try collapse into one level.

I considered declaring only the `PrintWriter` and passing it a `new FileWriter(...)` inline, since closing a `PrintWriter` closes the wrapped writer. Declaring both keeps the closing order identical to today. Resources close in reverse order of declaration, so the `PrintWriter` closes first and then the `FileWriter`, just as the finally block does now. The second close on an already-closed `FileWriter` is a no-op, the same as it is today. The "false argument overwrites the file" comment stays true and stays next to the constructor that takes it.

For the reader, the existence check has to happen before anything is opened. So the outer try stays, the path comes from the new helper, and only the inner try/finally becomes a try-with-resources around the `BufferedReader`. The comment about a non-numeric line throwing `NumberFormatException` is still accurate, because the parse still happens inside the outer try whose catch returns nothing and lets the method fall through to `return 0`. I replace the file-descriptor comment with a shorter one saying the reader closes automatically, since the manual close it described no longer exists.

Take a data directory of "/data/user/0/pkg". Today the writer opens "/data/user/0/pkg/last_decompressed_time". With `new File("/data/user/0/pkg", "last_decompressed_time")` it opens the same path. If `dataDir` ever came back with a trailing slash, concatenation would yield a double slash, and `File` normalises that away. The two-argument constructor produces the same normalised path, so the stored location does not move. Saved timestamps from earlier runs are still found, and the on-disk format, a single decimal line written by `println`, is untouched.

Take a timestamp file containing "1700000000000". Today the reader returns 1700000000000 and closes the reader in finally. With the new lines it returns the same value and the reader is closed when the try-with-resources block exits through the return. Now take an empty file. `readLine` returns null, and `Long.parseLong(null)` throws `NumberFormatException` in both versions. The catch logs, and the method returns 0. `wasDecompressionAttemptedInLast24Hours` then sees a large positive difference and answers false, exactly as before.

One subtle difference is worth stating. If both the parse and the close throw, the old finally would let the close exception replace the parse exception. Try-with-resources keeps the parse exception as primary and attaches the close failure as suppressed. Only the text of the logged message could differ in that doubly-failing case. The return value is still 0, and nothing a caller sees changes. In the writer, `PrintWriter` swallows write errors internally in both versions, so there is no difference there either.

Nothing outside these methods needs to change. `startService`, which the decompression job test calls with a wrapped broadcast intent, only consults `wasDecompressionAttemptedInLast24Hours`. That keeps its signature and its results. The public names `writeCurrentDecompressionAttemptTimestampToFile`, `startService` and `requiresDecompression` are untouched. The new file helper is private. No new imports are needed, because `File`, `FileWriter`, `FileReader`, `BufferedReader` and `PrintWriter` are already imported.

Try-with-resources needs Java 7 language level. Most Android builds today compile at that level or higher, so this is probably fine, but the module's source compatibility setting still has to be checked before relying on it. Closing `java.io` types this way works on any Android version these classes run on once the compiler accepts the syntax.

A test should pin down the round trip. Writing a timestamp and then reading it back must make `startService` skip, and a test can assert that no service is started. It should also cover a missing file and a file with non-numeric content: both make `startService` proceed, which shows that the read yields 0 in those cases. A test that inspects the data directory for a file named "last_decompressed_time" after a write would confirm that the location has not moved.

@@ -53,24 +53,26 @@
     }
 
     /**
+     * Gets the file in the application data directory that holds the last decompression attempt
+     * timestamp. Both the writer and the reader use it so they always agree on the location.
+     * @return The last decompression attempt timestamp file
+     * @throws Exception
+     */
+    private static File getLastDecompressionAttemptTimeFile() throws Exception {
+        return new File(getApplicationDataDir(), LAST_BROTLI_DECOMPRESSION_ATTEMPT_TIME_FILE_NAME);
+    }
+
+    /**
      * Writes the current timestamp to a file.
      * Used to determine whether decompression has been attempted in the last 24 hours to avoid
      * loops over repeated decompression failures.
      */
     public static void writeCurrentDecompressionAttemptTimestampToFile() {
-        try {
-            String dataDir = getApplicationDataDir();
-            // The false argument overwrites the file, so only the latest attempt is kept.
-            FileWriter fileWriter = new FileWriter(dataDir + "/" +
-                    LAST_BROTLI_DECOMPRESSION_ATTEMPT_TIME_FILE_NAME, false);
-            PrintWriter printWriter = new PrintWriter(fileWriter);
-            try {
-                printWriter.println(System.currentTimeMillis());
-            } finally {
-                // Ensure that we don't leak file descriptors.
-                printWriter.close();
-                fileWriter.close();
-            }
+        // The false argument overwrites the file, so only the latest attempt is kept. Both writers
+        // are closed automatically, the PrintWriter first, so no file descriptor is leaked.
+        try (FileWriter fileWriter = new FileWriter(getLastDecompressionAttemptTimeFile(), false);
+                PrintWriter printWriter = new PrintWriter(fileWriter)) {
+            printWriter.println(System.currentTimeMillis());
         } catch (Exception ex) {
             Log.e(TAG, "Writing current decompression attempt timestamp to file failed: " + ex);
         }
@@ -85,19 +87,14 @@
      */
     private static long readLastDecompressionAttemptTimestampFromFile() {
         try {
-            String dataDir = getApplicationDataDir();
-
-            File lastDecompressedTimeFile =
-                    new File(dataDir + "/" + LAST_BROTLI_DECOMPRESSION_ATTEMPT_TIME_FILE_NAME);
+            File lastDecompressedTimeFile = getLastDecompressionAttemptTimeFile();
             if (lastDecompressedTimeFile.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(lastDecompressedTimeFile));
-                try {
+                // The reader is closed automatically, so no file descriptor is leaked.
+                try (BufferedReader reader =
+                        new BufferedReader(new FileReader(lastDecompressedTimeFile))) {
                     // Here a non-numeric line throws NumberFormatException, which the catch below
                     // handles, so bad data also yields zero.
                     return Long.parseLong(reader.readLine());
-                } finally {
-                    // Ensure that we don't leak file descriptors.
-                    reader.close();
                 }
             }
         } catch (Exception ex) {
